The recordings part of the live rooms test loads more pages twice, and each time it repeats the same steps: scroll the list to its end with a fresh load-more listener, wait for loading to finish, then read the adapter's count. The second copy has lost its explaining comment. Loading one more page should read as a single step, so that later paging checks are easy to add and stay identical.

In the recordings section of roomsAndRecordingsArePagedAndARoomOrRecordingOpensThePlayer, the list is paged by hand. LiveShots.scrollToEnd is called with a.listView and a new LoadMoreScrollListener(a). until(() -> !a.loadingMore) waits for the request, and a.adapter.getCount() is then compared with the expected total. This sequence appears twice in a row. Only the first copy carries the comment saying that loadingMore clears once the next page has been added. The second copy, the one that reaches the end of the data, has no explanation of why the same wait also ends when nothing more arrives. The two copies could drift apart, for example if one gets a different listener or skips the wait, and the test would then check something other than a user's second scroll.

I want a private static helper next to row, shows and tap. Of these helpers, tap already turns one user gesture into one call, and paging is the same kind of gesture. The helper scrolls to the end, waits until loadingMore is false and returns the adapter's count. Returning the count lets each paging step shrink to a single assertEquals against the expected total, which is the first thing the test reads after a load. I also considered a helper that takes the expected count and asserts inside. I don't want that, because the assertion would then fail inside the helper instead of at the line of the test that names the number. Keeping the assertEquals in the test body matches how tap returns an Intent and leaves the checks to the caller.

The waiting behaviour stays exactly as it is. The helper uses the same until condition, so the first call still returns after the second page has landed, and the second call still returns after the server reports that nothing is left. The comment about loadingMore moves into the helper and now covers both outcomes, because the existing second wait already relies on the flag clearing when no page arrives. The note about the count staying at 12 and the end notice showing stays true and stays before the second call. The check that noGoodsText is VISIBLE stays as it is.

With the recording list at 10 rows after switching tabs, the first loadMore(a) returns 12 today just as the two-line sequence followed by a.adapter.getCount() gives 12. The second loadMore(a) again returns 12, because no rows are added, and the end notice is then visible. A future case, such as a list that needs three pages, becomes one more assertEquals line instead of three copied lines.

Nothing outside the test class depends on these private members, so no other code has to change. The helper is only used from the recordings section for now, but it is written against LiveStreamingActivity alone, so any test that opens the screen with open() can page through the list the same way.

@@ -76,6 +76,17 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Scrolls the list to its end, as a user reaching the bottom would, and waits for the page
+	 * that asks for; the row count once the load is over.
+	 */
+	private static int loadMore(LiveStreamingActivity a) {
+		LiveShots.scrollToEnd(a.listView, new LoadMoreScrollListener(a));
+		// loadingMore clears once the next page has been added, or once the server has no more.
+		until(() -> !a.loadingMore);
+		return a.adapter.getCount();
+	}
+
 	@Test
 	public void roomsAndRecordingsArePagedAndARoomOrRecordingOpensThePlayer() {
 		AppSession.login("13800000001", "123456");
@@ -110,14 +121,9 @@
 		until(() -> a.adapter != null && "2".equals(a.adapter.type));
 		assertEquals(10, a.adapter.getCount());
 		assertEquals("Recorded: 2024-05-13 20:00", shows(row(a, 0), R.id.time));
-		LiveShots.scrollToEnd(a.listView, new LoadMoreScrollListener(a));
-		// loadingMore clears once the next page has been added.
-		until(() -> !a.loadingMore);
-		assertEquals(12, a.adapter.getCount());
-		LiveShots.scrollToEnd(a.listView, new LoadMoreScrollListener(a));
-		until(() -> !a.loadingMore);
+		assertEquals(12, loadMore(a));
 		// A second scroll finds no more pages: the count stays at 12 and the end notice shows.
-		assertEquals(12, a.adapter.getCount());
+		assertEquals(12, loadMore(a));
 		assertEquals(View.VISIBLE, a.noGoodsText.getVisibility());
 		LiveShots.shot(a.getWindow().getDecorView(), "recordings");
 
